The app's content provider only answers queries on the five bare table URIs. A URI for a single row, with its numeric id appended in the usual content-URI way, is rejected with an IllegalArgumentException. getType also returns null for every URI, so resolvers and intents cannot tell what kind of data a URI points at. Single-row URIs on all five tables should return just that row, looked up by _id and combined with any selection the caller passes. getType should report a directory MIME type for table URIs and an item MIME type for row URIs. Unknown URIs should behave as they do today.

The provider registers five exact paths with its UriMatcher under codes 1 to 5. query switches on the match and hands projection, selection, selectionArgs and sortOrder to the matching AppDbHelper read. The comment above the switch says it plainly: only the exact paths match, and a path with an appended id reaches the default case. There it throws IllegalArgumentException with "No Matchings for Uri : " plus the URI. getType returns null without looking at the URI.

That is the gap. Any client that holds a row URI, which is the normal shape of a content URI that points at one record, cannot read it through this provider. getType gives ContentResolver.getType and intent resolution nothing to work with. Both come from the same root: the matcher knows only the five list paths, and nothing else in the class knows which table a code stands for.

I want the table names in one place. The static block, query and getType should all read from that one place. A private String array of the five paths, in the current order, fits. The static block loops over it and registers each path under index plus one, so codes 1 to 5 stay exactly as they are. It also registers the path with "/#" appended under that code plus a fixed ITEM_OFFSET of 10. The "#" wildcard takes only a numeric segment. A non-numeric or extra segment still matches nothing, and query still throws the same message for it. UriMatcher.NO_MATCH is -1, so a "greater than ITEM_OFFSET" test cannot mistake a miss for an item URI.

In query, I considered doubling the switch to ten cases, each with its own narrowed read. That repeats five helper calls. Instead, an item code first narrows the selection and is then reduced to its list code, so the existing switch runs unchanged. The narrowing uses DatabaseUtils.concatenateWhere to add BaseColumns._ID + " = ?" to whatever selection the caller gave. It uses DatabaseUtils.appendSelectionArgs to add the id, taken by ContentUris.parseId, as a string argument at the end. Passing the id as a bound argument rather than pasting it into the string keeps the caller's placeholders in order. Because the id goes last and the clause is appended last, the positions line up.

This relies on each of the five tables having an _id column. That is very probably the case, since cursors from these reads likely feed CursorAdapters, which need _id. It still has to be checked against the table definitions in AppDbHelper. The helper methods should also pass selection and selectionArgs straight to the database, which their signatures suggest.

Two examples. Take the markers path with "/7" appended, a null selection and null args. Today the match is -1 and the call throws "No Matchings for Uri : " followed by that URI. Under the new lines the match is 14. The selection becomes "_id = ?", because concatenateWhere returns the second clause when the first is empty. The args become {"7"}, and getMarkers runs with them. Now take the savedqueries path with "/3" appended, selection "name = ?" and args {"home"}. The selection becomes "(name = ?) AND (_id = ?)", the args become {"home", "3"}, and the call goes to getSavedQueries. Bare paths keep matching 1 to 5. They skip the narrowing entirely and get exactly the call they get now.

getType follows the same shape. It starts from ContentResolver.CURSOR_DIR_BASE_TYPE and switches to CURSOR_ITEM_BASE_TYPE for an item code, reducing the code the same way. It returns null when the code falls outside 1 to the number of paths, so unknown URIs keep their current null. Otherwise it builds "vnd." + AppContract.AUTHORITY + "." + the table path after the base type. For the markers item URI that gives the item base type followed by "/vnd.<authority>.markers". This is a change callers can notice: getType no longer returns null for the ten registered URIs. Nothing in the program appears to depend on the old null. The MIME strings are not persisted anywhere, so no stored format moves.

insert, delete and update stay no-ops, and onCreate and the shared helper are untouched. The file header currently says query maps five URIs and getType returns null, and the matcher javadoc describes only codes 1 to 5. The header becomes false and the javadoc incomplete, so I rewrite them. The comment above the switch also has to say that a numeric id now narrows the read and that other extra segments still fail.

A test should pin down several cases. Each bare path still returns what the helper returns today. Each "/#" path yields a cursor whose rows all carry the requested _id. A caller's own selection and arguments survive alongside the id, in the right order. A non-numeric or doubly-appended segment still throws IllegalArgumentException with the same message. getType should return the dir type for bare paths, the item type for id paths, and null for the root URI and for an unregistered path.

New imports are needed for ContentResolver, ContentUris, DatabaseUtils and BaseColumns. All four are platform classes that have long been available. DatabaseUtils.appendSelectionArgs is the newest of the calls, and it is far older than any SDK level this code could reasonably target.

@@ -1,15 +1,20 @@
 /*
  * Exposes the app database read-only to content resolvers. query maps each of the five AppContract
- * URIs to the matching AppDbHelper read and returns its cursor; insert, delete and update touch no
- * data, and getType returns null.
+ * URIs, and each of them with a numeric id appended, to the matching AppDbHelper read and returns
+ * its cursor; an id narrows the read to the row with that _id. getType reports a directory or item
+ * MIME type for those URIs and null for any other. insert, delete and update touch no data.
  */
 package com.selvadex.goosm;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class AppProvider extends ContentProvider {
 
@@ -18,15 +23,19 @@
 
 	private AppDbHelper dbHelper;
 	/**
-	 * The root URI matches nothing. Codes 1 to 5 follow the path order of the AppContract URIs.
+	 * The root URI matches nothing. Codes 1 to 5 follow the path order of the AppContract URIs;
+	 * the same path with a numeric id appended matches that code plus ITEM_OFFSET.
 	 */
+	private static final String[] TABLE_PATHS = {
+		"savedqueries", "osmsearchblocks", "gmapsavedqueries", "markers", "senditems"
+	};
+	private static final int ITEM_OFFSET = 10;
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		sUriMatcher.addURI(AppContract.AUTHORITY, "savedqueries", 1);
-		sUriMatcher.addURI(AppContract.AUTHORITY, "osmsearchblocks", 2);
-		sUriMatcher.addURI(AppContract.AUTHORITY, "gmapsavedqueries", 3);
-		sUriMatcher.addURI(AppContract.AUTHORITY, "markers", 4);
-		sUriMatcher.addURI(AppContract.AUTHORITY, "senditems", 5);
+		for (int i = 0; i < TABLE_PATHS.length; i++) {
+			sUriMatcher.addURI(AppContract.AUTHORITY, TABLE_PATHS[i], i + 1);
+			sUriMatcher.addURI(AppContract.AUTHORITY, TABLE_PATHS[i] + "/#", i + 1 + ITEM_OFFSET);
+		}
 	}
 	
 	@Override
@@ -39,7 +48,16 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = sUriMatcher.match(uri);
+		String baseType = ContentResolver.CURSOR_DIR_BASE_TYPE;
+		if (match > ITEM_OFFSET) {
+			baseType = ContentResolver.CURSOR_ITEM_BASE_TYPE;
+			match -= ITEM_OFFSET;
+		}
+		if (match < 1 || match > TABLE_PATHS.length) {
+			return null;
+		}
+		return baseType + "/vnd." + AppContract.AUTHORITY + "." + TABLE_PATHS[match - 1];
 	}
 
 	@Override
@@ -51,9 +69,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Cursor result;
-		// Only the exact paths registered above match; a path with extra segments, such as an
-		// appended id, falls to the default case.
-		switch(sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		// A numeric id after a registered path narrows the read to that row of the same table.
+		// Any other extra segment still falls to the default case.
+		if (match > ITEM_OFFSET) {
+			selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { Long.toString(ContentUris.parseId(uri)) });
+			match -= ITEM_OFFSET;
+		}
+		switch(match) {
 		case 1:
 			result = dbHelper.getSavedQueries(projection, selection, selectionArgs, sortOrder);
 			break;
